The credit-card and debit-card lists on the card picker do not line up. Bank names in the debit list start 66 pixels from the left edge, while those in the credit list start at 62. Both lists occupy the same spot and only one is shown at a time, so the names jump sideways when one list replaces the other. Rows in both lists should have the same layout, with debit names moving to where credit names already start. The credit list, row height, separators, tap handling and the list shown first should stay as they are.

The two lists are meant to look like one list whose contents change. Both containers go into scrollViewContent with no placement rule, so they sit on top of each other at the top-left, and visibility decides which one is seen. Any difference in row geometry therefore shows up as movement on the screen, not as a harmless variation between two separate pages.

There is such a difference. A credit row calls setPadding(26, 0, 20, 0) and a debit row calls setPadding(30, 0, 20, 0). After the padding, both kinds of row place the same 16-pixel icon holder and the same text params with a 20-pixel left margin. A credit name therefore starts at 26 + 16 + 20 = 62 pixels and a debit name at 30 + 16 + 20 = 66. The comment beside the debit padding even states the four-pixel gap, but nothing in the code gives a reason for it.

The cause is duplication. The row-building loop exists twice, once per list, with the same icon holder, text settings, separator and click hookup. The copies have drifted in the one number that matters for alignment. The credit copy also sets a horizontal orientation explicitly where the debit copy relies on the LinearLayout default; that has no visible effect, but it is another sign that the two are maintained by hand.

The smallest cure is to turn the 30 into 26. It would fix today's symptom, but the next person adjusting a padding or text size would still have to remember the second loop, and forgetting it is exactly how this kind of mismatch arises. I prefer to have one loop that both lists go through, so that equal geometry follows from the structure.

So I put the row building into a private method, fillCardList, which takes the context, the vertical container to fill and the list of BankInfo. The main method creates each container, sets its ID and orientation, calls fillCardList and then adds the container to scrollViewContent. The loop that survives is the credit one, because it has the padding I want to keep and already sets its orientation explicitly.

Choosing 26 over 30 is deliberate. The debit container is set to GONE before the root view is returned, so the credit list is what the user sees first, and it is the natural reference. Keeping its value means that the opening screen does not change at all and only the debit list moves. Taking 30, or some value in between, would shift the first screen for no gain.

As an example, take one credit card and one debit card. Under the present code the credit name begins at 62 and the debit name at 66. With the shared loop both begin at 62. On a row 480 pixels wide, the debit name's available width also grows from 480 - 66 - 20 = 394 pixels to 480 - 62 - 20 = 398, the same as a credit name gets. A debit name on the very edge of wrapping could therefore fit on one line where it wraps now, which is what the credit list would do with the same text.

Vertical geometry should not move. Rows keep their 90-pixel height, and a 1-pixel separator still goes in only when i is greater than 0. Three debit cards give row, line, row, line, row, or 3 × 90 + 2 × 1 = 272 pixels, both before and after. A single card gives one row and no line. An empty list skips the loop and leaves an empty container, which is still added to the scroll content.

The layout params need a home that the shared loop can reach. The separator, icon and text params are used only for rows, so they belong inside fillCardList together with the 90-pixel row params, which currently sit near the top of the main method. Each call then creates its own set. The two lists no longer use the same params objects, but the sizes are identical, so nothing changes on the screen. I keep the type and the name of the row params as they are.

The comment on those row params claims that changing the instance later would resize all rows at once. It is a RelativeLayout params object handed to a LinearLayout, and LinearLayout converts params that are not its own kind, so each row ends up with its own copy. I keep the sentence about the 90-pixel height and drop the claim about resizing rather than carry something misleading into the new method.

Order matters in a few places. Each container is still filled before it is attached to scrollViewContent, the credit container is still attached before the debit one, and the debit container is hidden only at the end. The IDs CREDIT_CARD_LIST_LAYOUT_ID and DEBIT_CARD_LIST_LAYOUT_ID stay on the same containers, so code that finds them by ID to switch between the lists, which probably lives in the activity, keeps working. The new method is private, so nothing outside the class comes to depend on it.

Taps need no special care. The shared loop still calls setOnClick with the row and its own BankInfo, and both variables are created inside the loop, so a debit row goes on reporting its debit card. Which list a row came from plays no part in that call, so there is no need to tell fillCardList whether it is filling the credit or the debit container.

Some comments have to follow the code. The arithmetic that yields 62 pixels speaks of a credit row and should now cover either list. The remark about the 66-pixel debit offset disappears with the second loop. The null-list remark speaks of neither list and should describe the single list passed in. The class overview should mention that one method builds the rows for both lists.

A test should build the screen with at least two cards in each list, find both containers by ID and compare the first rows: the left padding should be 26 in both, with 20 on the right. It should also check that each container holds row, separator, row in that order, that the debit container starts out GONE, and that tapping a debit row hands doClick that row's own BankInfo. Comparing the two lists with each other, and not only with fixed numbers, is the part that guards against this mismatch coming back.

@@ -2,7 +2,8 @@
  * Builds a bank-card picker screen in code. A title bar from TopLayout sits on top, with two
  * equal-width tab buttons below it. A ScrollView fills the rest and holds one vertical list of
  * credit-card rows and one of debit-card rows. getChooseCardLayout stores the listener in
- * mOnclickListener and turns each BankInfo into a tappable row; setOnClick then forwards each tap
+ * mOnclickListener, and fillCardList turns each BankInfo into a tappable row, with one row layout
+ * for both lists so that bank names line up across them. setOnClick then forwards each tap
  * to that listener's doClick with the row and its BankInfo. Both lists are placed in the same
  * container, and the debit list is hidden before the root view is returned, so only credit rows
  * show at first.
@@ -74,10 +75,6 @@
 		RelativeLayout resutlLayout = new RelativeLayout(context);
 		resutlLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
 				context, FusionField.mResPath + "a00000bg"));
-		// Each bank row gets this fixed height of 90 pixels. One params instance is shared by
-		// every row, so changing it later would resize all rows at once.
-		android.widget.RelativeLayout.LayoutParams paramsScrollViewConten = new android.widget.RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 90);
 
 		// 顶部标题
 		TopLayout mMainLayout = new TopLayout();
@@ -137,6 +134,46 @@
 		scrollView.addView(scrollViewContent, new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
+		// 新建一个信用卡列表，并放到ScrollView中
+		LinearLayout creditCardListLayout = new LinearLayout(context);
+		creditCardListLayout.setId(CREDIT_CARD_LIST_LAYOUT_ID);
+		creditCardListLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams paramsCreditCard = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		fillCardList(context, creditCardListLayout, mCreditCardList);
+		// Neither list gets a placement rule, so both sit at the top-left of the same container
+		// and overlap. Their visibility decides which one is seen.
+		scrollViewContent.addView(creditCardListLayout, paramsCreditCard);
+
+		// 新建一个借记卡列表，并放到ScrollView中
+		LinearLayout debitCardListLayout = new LinearLayout(context);
+		debitCardListLayout.setId(DEBIT_CARD_LIST_LAYOUT_ID);
+		debitCardListLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams paramsDebitCard = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		fillCardList(context, debitCardListLayout, mDebitCardList);
+		scrollViewContent.addView(debitCardListLayout, paramsDebitCard);
+		// The debit list is hidden only after it is fully built and added. The returned screen
+		// therefore shows the credit list first.
+		debitCardListLayout.setVisibility(View.GONE);
+		return resutlLayout;
+	}
+
+	/**
+	 * 填充银行卡列表，信用卡列表和借记卡列表使用相同的行布局
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param listLayout
+	 *            需填充的列表Layout
+	 * @param cardList
+	 *            银行卡列表
+	 */
+	private void fillCardList(Activity context, LinearLayout listLayout,
+			ArrayList<BankInfo> cardList) {
+		// Each bank row gets this fixed height of 90 pixels.
+		android.widget.RelativeLayout.LayoutParams paramsScrollViewConten = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 90);
 		// This params object is for the separators: full width and 1 pixel high.
 		LinearLayout.LayoutParams paramsLineLinear = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 1);
@@ -146,23 +183,17 @@
 				20, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Row content widths add up as follows: for a credit row, the 26-pixel left padding plus
+		// Row content widths add up as follows: in either list, the 26-pixel left padding plus
 		// the 16-pixel icon slot plus this 20-pixel margin puts the bank name 62 pixels from the
 		// left edge.
 		paramsText.leftMargin = 20;
 
-		// 新建一个信用卡列表，并放到ScrollView中
-		LinearLayout creditCardListLayout = new LinearLayout(context);
-		creditCardListLayout.setId(CREDIT_CARD_LIST_LAYOUT_ID);
-		creditCardListLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams paramsCreditCard = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Neither list may be null, since size() is called on it directly. An empty list just
-		// yields an empty, still-added container.
-		if (mCreditCardList.size() > 0) {
-			for (int i = 0; i < mCreditCardList.size(); i++) {
+		// The list may not be null, since size() is called on it directly. An empty list just
+		// leaves listLayout without any rows.
+		if (cardList.size() > 0) {
+			for (int i = 0; i < cardList.size(); i++) {
 				TextView mLineText = null;
-				final BankInfo mInfo = mCreditCardList.get(i);
+				final BankInfo mInfo = cardList.get(i);
 				final LinearLayout mLineLinear = new LinearLayout(context);
 				mLineLinear.setOrientation(LinearLayout.HORIZONTAL);
 				mLineLinear.setPadding(26, 0, 20, 0);
@@ -195,65 +226,14 @@
 				// Because i starts at 0, a separator is added only before the second and later
 				// rows. Three cards therefore give row, line, row, line, row: 3×90 + 2×1 = 272
 				// pixels tall.
-				if (i > 0 && i < mCreditCardList.size()) {
+				if (i > 0 && i < cardList.size()) {
 					mLineText = new TextView(context);
 					mLineText.setBackgroundColor(0xffcfcfcf);
-					creditCardListLayout.addView(mLineText, paramsLineLinear);
+					listLayout.addView(mLineText, paramsLineLinear);
 				}
-				creditCardListLayout.addView(mLineLinear, paramsScrollViewConten);
+				listLayout.addView(mLineLinear, paramsScrollViewConten);
 			}
 		}
-		// Neither list gets a placement rule, so both sit at the top-left of the same container
-		// and overlap. Their visibility decides which one is seen.
-		scrollViewContent.addView(creditCardListLayout, paramsCreditCard);
-
-		LinearLayout debitCardListLayout = new LinearLayout(context);
-		debitCardListLayout.setId(DEBIT_CARD_LIST_LAYOUT_ID);
-		debitCardListLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams paramsDebitCard = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		if (mDebitCardList.size() > 0) {
-			for (int i = 0; i < mDebitCardList.size(); i++) {
-				TextView mLineText = null;
-				final BankInfo mInfo = mDebitCardList.get(i);
-				final LinearLayout mLineLinear = new LinearLayout(context);
-				// Debit rows use a 30-pixel left padding, so their names start at 30 + 16 + 20 =
-				// 66 pixels, four more than credit rows.
-				mLineLinear.setPadding(30, 0, 20, 0);
-				mLineLinear.setGravity(Gravity.CENTER_VERTICAL);
-
-				LinearLayout imageLinear = new LinearLayout(context);
-				imageLinear.setGravity(Gravity.CENTER);
-				ImageView image = new ImageView(context);
-				Bitmap bitmap = MyGetPicture.getBitmapPicture(context,
-						FusionField.mResPath + "bank_"
-								+ mInfo.getBankId().toLowerCase());
-				image.setImageBitmap(bitmap);
-				image.setVisibility(View.GONE);
-				imageLinear.addView(image, paramsImageImage);
-				mLineLinear.addView(imageLinear, paramsImage);
-
-				TextView mTextBankName = new TextView(context);
-				mTextBankName.setText(mInfo.getBankName());
-				mTextBankName.setTextSize(18);
-				mTextBankName.setTextColor(Color.parseColor("#404040"));
-				mTextBankName.setGravity(Gravity.CENTER_VERTICAL);
-				mLineLinear.addView(mTextBankName, paramsText);
-				setOnClick(mLineLinear, mInfo);
-				if (i > 0 && i < mDebitCardList.size()) {
-					mLineText = new TextView(context);
-					mLineText.setBackgroundColor(0xffcfcfcf);
-					debitCardListLayout.addView(mLineText, paramsLineLinear);
-				}
-				debitCardListLayout.addView(mLineLinear, paramsScrollViewConten);
-			}
-		}
-		scrollViewContent.addView(debitCardListLayout, paramsDebitCard);
-		// The debit list is hidden only after it is fully built and added. The returned screen
-		// therefore shows the credit list first.
-		debitCardListLayout.setVisibility(View.GONE);
-		return resutlLayout;
 	}
 
 	/**
